The edit screen's scaffold body always starts its loading and form content from a bare modifier plus the inner padding, so a caller cannot attach anything of its own, such as a test tag or background. Callers should be able to supply one modifier that both states receive, with the existing behaviour unchanged for everyone else.

Today the lambda builds each branch's modifier the same way: it pads `Modifier.Companion` by the `PaddingValues` it receives and hands the result to either `LoadingContent` or `EditTransactionContent`. The only inputs captured in the constructor are `viewModel` and `onNavigateBack`. Nothing lets the screen that builds this lambda add a modifier of its own, so a test tag, a background or a semantics modifier meant for the whole body has nowhere to go. The caller would have to wrap both composables, which it does not call directly.

The clean way is to capture a base modifier next to the existing fields and start the padding chain from it instead of from `Modifier.Companion`. I keep the current two-argument constructor and have it delegate with `Modifier.Companion`. Existing `new ScaffoldContentLambda(viewModel, onNavigateBack)` calls then build exactly the same modifiers as now. A three-argument constructor takes the new modifier. I also compute the padded modifier once before the `isLoading` branch, because both branches use the same value. That way the loading state and the form cannot drift apart. I considered separate modifiers per branch, but one shared modifier is what a caller tagging the body wants, and it keeps the option small.

Order matters. The caller's modifier comes first and the inner padding is chained after it. A background supplied by the caller therefore fills the full scaffold body, including the area under the bars, while the content itself stays inset. With the default, `PaddingKt.padding(Modifier.Companion, it)` is built exactly as before. With a caller-supplied tagged modifier `m`, both `LoadingContent` and `EditTransactionContent` receive `padding(m, it)` where today they receive `padding(Modifier.Companion, it)`. The skipping logic over `changed` is unaffected. The modifier is captured, not passed as a parameter, so a new modifier arrives as a new lambda instance, as the view model does today.

A test should pin down that the two-argument constructor still yields content padded from the bare modifier. It should also check that a tagged modifier reaches both the loading and the form state.

@@ -18,10 +18,18 @@
 public final class ScaffoldContentLambda implements Function3 {
     public final EditTransactionViewModel viewModel;
     public final Function0 onNavigateBack;
+    // Base modifier for the scaffold body; the inner padding is applied after it, so both the
+    // loading content and the form receive it.
+    public final Modifier contentModifier;
 
     public ScaffoldContentLambda(EditTransactionViewModel viewModel, Function0 onNavigateBack) {
+        this(viewModel, onNavigateBack, Modifier.Companion);
+    }
+
+    public ScaffoldContentLambda(EditTransactionViewModel viewModel, Function0 onNavigateBack, Modifier contentModifier) {
         this.viewModel = viewModel;
         this.onNavigateBack = onNavigateBack;
+        this.contentModifier = contentModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,15 +50,16 @@
                 ComposerKt.traceEventStart(-1615249955, changed, -1, "com.meldadex.ledger.ui.edit.EditTransactionScreen.<anonymous> (EditTransactionScreen.kt:97)");
             }
             EditTransactionViewModel editTransactionViewModel = this.viewModel;
+            Modifier bodyModifier = PaddingKt.padding(this.contentModifier, it);
             // Reading isLoading here makes the scaffold body recompose when loading ends,
             // replacing the spinner group with the form group.
             if ((Boolean) editTransactionViewModel.isLoading.getValue()) {
                 composer.startReplaceGroup(1490998303);
-                EditTransactionComposables.LoadingContent(PaddingKt.padding(Modifier.Companion, it), composer, 0);
+                EditTransactionComposables.LoadingContent(bodyModifier, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1491083553);
-                EditTransactionComposables.EditTransactionContent(editTransactionViewModel, this.onNavigateBack, PaddingKt.padding(Modifier.Companion, it), composer, 0);
+                EditTransactionComposables.EditTransactionContent(editTransactionViewModel, this.onNavigateBack, bodyModifier, composer, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
